The custom seek bar only tells its listener that an interaction has finished when the user drags with a finger. If the value changes any other way the user can cause, such as arrow or plus/minus keys, a D-pad, or accessibility "adjust" and "set progress" actions, listeners get progress callbacks but never the start or end-of-interaction events. Screens that act when the interaction ends therefore probably never apply those changes. Treat non-touch user changes as one interaction, reported with the same start and end events and the same "unchanged" flag as a drag. The end event should follow once the user pauses.

Right now the internal platform listener installed by init does three things. It forwards every progress change and records the value in oldsign. On onStartTrackingTouch it restores oldsign, stores the drag's start value in preProgress and forwards the start. On onStopTrackingTouch it forwards the stop with waitRest set to whether getProgress() still equals preProgress. The whole start/stop pairing therefore depends on the platform calling onStartTrackingTouch and onStopTrackingTouch. The platform only does that for touch drags and taps on the track.

There are other ways a user changes a seek bar. Keyboard arrows, plus and minus keys and a D-pad all go through the seek bar's key handling. Accessibility services use scroll forward/backward and set-progress actions. All of these change the progress with fromUser set to true, but none of them open or close a tracking session. Our listener sees onProgressChanged(seekBar, progress, true) and nothing else. Every screen that listens to this widget registers through setListener: the device fragments, the notification settings adapter, the permission editor, the share screen and the ruler widget. Those screens probably do their real work, such as sending a temperature or saving a value, in onStopTrackingTouch, where the waitRest flag makes sense. For a keyboard or accessibility user that work never happens, and the bar just shows a value nobody applied.

The fix I want is to synthesise an interaction for these non-touch changes. The first user-originated change that arrives while no touch drag is running opens an interaction. At that point I report onStartTrackingTouch and take preProgress from oldsign, the last value seen before this change, which is exactly the "value when the interaction began". Every further change of that kind restarts a short quiet-period timer. When the timer fires, I report onStopTrackingTouch with the same comparison the touch path uses, getProgress() == preProgress. Callers then get the sequence they already handle: a start, some progress callbacks, and a stop with a meaningful waitRest. None of them need to change.

I use a debounce rather than reporting a stop after every key press. A user holding an arrow key or tapping it several times expects one adjustment, not a burst of commands. Closing the interaction after every step would fire a network request per step in the device screens. That is the same reason those screens wait for the end of a drag instead of acting on every onProgressChanged. A delay of 500 ms between the last change and the synthetic stop is long enough to group quick repeated presses and short enough to feel responsive. I put it in a named constant so it can be tuned in one place.

I considered overriding onKeyDown and onKeyUp and closing the interaction on key up. That would cover only hardware keys and miss accessibility actions, which have no key-up moment at all. Hooking onProgressChanged with fromUser true and no active touch catches every non-touch user path in one place, whatever its source. It also keeps all the bookkeeping inside the single internal listener the class already relies on.

To tell touch from non-touch changes I need to know whether a drag is running, so the listener keeps a touchTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform calls onStartTrackingTouch before it applies the first touch-driven progress, both for a direct press and for a tap-seek inside a scrolling container. So touch-driven changes always arrive with the flag set and never open a key interaction. A second flag, keyAdjusting, marks that a synthetic interaction is open. It keeps the start event from being sent more than once and tells the closing code whether there is anything to close.

Several edge cases need handling. If a touch drag begins while a key interaction is still waiting for its quiet period, the two must not overlap. So onStartTrackingTouch first closes the pending interaction and delivers its stop, and only then runs its existing restore-and-record logic. The caller sees a clean stop followed by a new start. If the view is disabled while an interaction is pending, I deliver the stop immediately, before the bar is disabled. The user's change is reported while the control still counts as live, instead of arriving half a second later on a disabled bar. If the view is detached from the window, I drop the pending callback without notifying. Calling back into a fragment or adapter that is being torn down is riskier than losing a commit for a view that is going away. I also clear touchTracking there, so a drag cut short by detachment cannot leave the flag stuck on.

All three exits share one private method that removes the posted runnable, does nothing more if no interaction is open, clears keyAdjusting and optionally notifies. The runnable itself calls that method with notification on. Scheduling uses the view's own postDelayed and removeCallbacks, so no Handler or new import is needed. Callbacks posted before attachment are queued by the view and run once it attaches.

mSetProgress stays as it is. A programmatic update during a key interaction resets preProgress to the new value, exactly as it does during a touch drag today. The two paths behave the same, and the stop reports "unchanged" relative to the latest server-provided baseline. Programmatic changes arrive with fromUser false, so they never open an interaction themselves.

Here is a concrete case, assuming the bar sits at 40 and the key increment is 1. Today, pressing D-pad right gives the listener onProgressChanged(41, true) and nothing more; no stop ever comes, so the value is never applied. With the new lines, the press gives onStartTrackingTouch with preProgress taken from oldsign as 40, then onProgressChanged(41, true). About 500 ms after the last press, onStopTrackingTouch(seekBar, false) arrives because 41 differs from 40. In a second case, an accessibility user nudges 40 to 41 and back to 40 within the quiet period. Today nothing but two progress callbacks arrives. Afterwards the caller sees one start, two progress callbacks and a stop with waitRest true, the same signal a drag released where it started already produces.

Comments have to follow. The class header should say that non-touch user changes are grouped into an interaction closed after a pause. The interface gets a short Javadoc explaining that start and stop now also cover those changes. The existing comment about waitRest is still accurate and stays.

A test should pin down several things. A single non-touch user change yields exactly one start and, after the delay, one stop with waitRest false. Changes that return to the starting value yield waitRest true. Repeated changes within the delay produce only one start and one stop. Starting a touch drag while a key interaction is pending delivers that stop before the touch start. Disabling the bar flushes the pending stop at once, and detaching cancels it silently. Touch drags must keep producing exactly the events they produce today, with no extra synthetic ones.

@@ -3,7 +3,9 @@
  * whether the progress ended where the drag started. init installs a single internal platform
  * listener, which keeps the last seen progress in oldsign and the drag start value in preProgress.
  * mSetProgress sets both values, so a programmatic update becomes the new baseline. Disabling the
- * bar also greys out the thumb and track.
+ * bar also greys out the thumb and track. User changes that do not come from a touch drag (keys,
+ * D-pad, accessibility actions) are grouped into one interaction: the first change reports a start,
+ * and a stop follows once no further change has arrived for KEY_COMMIT_DELAY_MS.
  */
 package com.sydelio.millheater.view;
 
@@ -22,6 +24,21 @@
      * oldsign is the last progress seen; preProgress is the value when the current drag began.
      */
     private int oldsign,preProgress;
+    /**
+     * Quiet period after the last non-touch user change before the interaction is reported as done.
+     */
+    private static final long KEY_COMMIT_DELAY_MS = 500;
+    /**
+     * touchTracking is true between the platform's start and stop of a touch drag; keyAdjusting is
+     * true while a non-touch interaction is open and waiting for its stop.
+     */
+    private boolean touchTracking, keyAdjusting;
+    private final Runnable keyCommit = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyAdjust(true);
+        }
+    };
 
     public void setListener(MyOnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
@@ -54,6 +71,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled && keyAdjusting) {
+            // Report a pending non-touch change before the bar stops accepting input.
+            finishKeyAdjust(true);
+        }
         super.setEnabled(enabled);
         setEnabledLayout(enabled);
     }
@@ -77,6 +98,29 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a pending non-touch interaction is dropped without a stop.
+        finishKeyAdjust(false);
+        touchTracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open non-touch interaction, if any, and optionally reports its stop using the same
+     * comparison against preProgress as a touch drag.
+     */
+    private void finishKeyAdjust(boolean notify) {
+        removeCallbacks(keyCommit);
+        if (!keyAdjusting) {
+            return;
+        }
+        keyAdjusting = false;
+        if (notify && onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this, getProgress() == preProgress);
+        }
+    }
+
     private void init() {
         // Calling setOnSeekBarChangeListener from outside would replace this listener and stop all
         // forwarding; setListener is the hook for callers.
@@ -85,6 +129,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setProgress(progress);
+                if (fromUser && !touchTracking) {
+                    // Keys and accessibility actions never start or stop tracking, so open an
+                    // interaction here and close it after a quiet period.
+                    if (!keyAdjusting) {
+                        keyAdjusting = true;
+                        preProgress = oldsign;
+                        if (onSeekBarChangeListener != null) {
+                            onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                        }
+                    }
+                    removeCallbacks(keyCommit);
+                    postDelayed(keyCommit, KEY_COMMIT_DELAY_MS);
+                }
                 oldsign = progress;
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -94,6 +151,11 @@
             /** 在开始拖动的时候会触发这个事件 */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A pending non-touch interaction is finished first so the two never overlap.
+                if (keyAdjusting) {
+                    finishKeyAdjust(true);
+                }
+                touchTracking = true;
                 // Restores the last recorded progress and stores it as the drag's start value.
                 seekBar.setProgress(oldsign);
                 preProgress=seekBar.getProgress();
@@ -105,6 +167,7 @@
             /** 在停止拖动的时候会触发这个事件 */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touchTracking = false;
                 if (onSeekBarChangeListener != null) {
                     // waitRest is true when the drag left the value unchanged, e.g. it started at
                     // 40 and was released at 40, and false for 40 to 60.
@@ -114,6 +177,10 @@
         });
     }
 
+    /**
+     * Start and stop cover touch drags as well as non-touch user changes; for the latter the stop
+     * arrives KEY_COMMIT_DELAY_MS after the last change, or at once when the bar is disabled.
+     */
     public interface MyOnSeekBarChangeListener {
 
         void onProgressChanged(SeekBar seekBar, int progress,
